The shop page only learns who the user is once, when the view is created: the uid goes into the URL at that moment and is never looked at again. If the page sends someone to the login screen and they come back signed in, or they sign out or switch accounts elsewhere, the shop keeps showing the old account's view. The back button can also still walk into pages from the previous account. The shop should follow the signed-in user whenever the screen comes back into view. A plain return, such as coming back from a payment app, must leave the page alone.

Right now initView reads the current user's server id once. It turns "-1" into an empty uid, appends "&uid=" plus that value to the base shopping URL, and loads the result. Nothing stores which uid the page was built with, and nothing checks it again. onResume only passes the lifecycle on to the WebView with mWebView.onResume(). The reload button calls mWebView.reload(), which asks for the same URL with the same uid again.

That breaks the login path the page itself offers. WebAppLogin starts the login screen with the page-supplied URL under PARAMS_LOAD_URL. The main activity probably reads that extra when the login finishes. But this fragment can survive the round trip, and when it does, the WebView still holds the page built with the old uid. The same thing happens after a sign-out or an account switch made in another part of the app. The page still shows the old account's view, and canBack can still return true, so the back handling in the main activity steps the user through pages that belong to the previous account.

Take an example. A user starts signed out with server id "-1". The page loads the base shopping URL followed by "&uid=". The page calls WebAppLogin, and the user signs in as server id "42". When the fragment resumes, nothing changes with the present code: the URL still ends in "&uid=" until the fragment's view is rebuilt. With the change, onResume sees that "42" is not the uid the page was loaded with. It then loads the base URL followed by "&uid=42", and once that page has finished loading it clears the history so going back cannot reach the signed-out pages.

The second example is the case that must not change. A user with server id "42" taps an Alipay link. shouldOverrideUrlLoading hands it to the external app, the payment completes, and the user comes back. onResume runs, but the uid is still "42", so the page is not touched. The payment result page stays in place, and the script can still call paySuccess. This is why I will not just reload on every resume. That would throw away the payment flow, the scroll position and any page the user had opened in the shop, every time they glance at another app.

I also considered reacting inside WebAppLogin, for example by waiting for a result from the login screen. But login is not the only way the user can change. Sign-out and account switches elsewhere never pass through this fragment. The main activity probably also takes over the flow after login through the PARAMS_LOAD_URL extra. Comparing the uid on resume covers every route with one check, and it costs only one lookup of the current user. Calling mWebView.reload() is not enough either, because it keeps the old query string.

To keep the uid logic in one place, I am moving it out of initView into two small helpers. currentUid() applies the existing "-1" to empty rule. buildShoppingUrl(uid) does the same concatenation as before, and the comment about the '&' join and the expected existing query string moves with it. initView stores the result in a new field, mLoadedUid, and loads buildShoppingUrl(mLoadedUid). The initial URL is therefore exactly what it is today. reloadIfUserChanged() compares the current uid with mLoadedUid and returns early when they match.

The comparison has to be null-safe. Today a null server id is not "-1", so it passes through as the uid and ends up in the URL as the text "null". I am keeping that behaviour and not inventing a new rule for it. But a plain uid.equals(...) would throw, so the comparison treats two nulls as equal and a null against a non-null value as a change.

When the user has changed, the WebView should look like it is loading fresh. The reload button already shows the spinner and the content frame and hides the error panel. I am pulling those three visibility calls into showLoadingState() so the button and the user switch share them. Without that, a user who comes back after an earlier network error would keep seeing the error panel over the new page. Before loading the new URL I call stopLoading, so an unfinished page for the old account does not finish on top of it.

Clearing the history needs care. Calling clearHistory right after loadUrl does nothing useful, because the new entry does not exist yet. So the switch only sets a pending flag. CustomWebViewClient gets onPageStarted, which turns a pending request into an armed one. It also gets onPageFinished, which clears the history only when the request is armed. Requiring a start first means a finish callback from the interrupted old page cannot use up the request before the new page is the current entry. This needs the Bitmap import for the onPageStarted signature. After that, canBack returns false on the new home page, and the main activity's back handling leaves the shop instead of returning to the previous user's pages.

onDestroyView already stops, detaches and destroys the WebView. It will now also reset mLoadedUid and both history flags. A later onCreateView then starts clean, and a pending clear cannot leak onto a new WebView. reloadIfUserChanged also returns when mWebView is null, which matches how canBack, onBackClick and loadGift treat a destroyed view. I am extending the comment over onPause and onResume to say that resume now also checks the user, so it stays accurate.

There is one consequence to accept. If the main activity has loaded the gift-card link through loadGift and the user then changes, the shop home for the new user replaces the gift page. I think that is right: the gift page was opened for the previous account, and the home page is where every account starts. The isGiftUrl flag and loadGift behave exactly as before. Reloading the same user's page is never triggered by this check, so the behaviour of paySuccess, refresh, showurl and giftCardDetail does not change.

The user agent, JavaScript settings, the payment scheme handling, the error callbacks and the SSL callback are all left as they are. The query parameter name and the "-1" rule also stay the same, so the server sees the same URL shape it sees today.

A test should check three things. First, changing the current user's server id and resuming loads the base shopping URL with the new uid, and after the page finishes canBack() is false. Second, resuming with the same id triggers no new load, so the current URL is unchanged, for example after visiting a payment link. Third, a fragment that showed the error panel shows the content frame and spinner again when the user has changed on resume. The existing ShopJobTest checks on paySuccess, showurl and WebAppLogin should pass unchanged, because none of those paths touch the new code.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -87,6 +88,20 @@
      */
     private TaskServerDataHandler dataHandler;
 
+    /**
+     * The uid the shopping URL was last built with, so onResume can tell when the signed-in user
+     * has changed since the page was loaded.
+     */
+    private String mLoadedUid;
+
+    /**
+     * Set when the shop is reloaded for a different user. The next page that starts arms
+     * mClearHistoryArmed, and when that page finishes the history is cleared, so going back cannot
+     * reach the previous user's pages.
+     */
+    private boolean mClearHistoryPending;
+    private boolean mClearHistoryArmed;
+
     @SuppressLint("JavascriptInterface")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +116,7 @@
     /**
      * onPause and onResume pass the fragment lifecycle on to the WebView so page activity pauses
      * and resumes with it. onDestroyView comes after onPause, so mWebView is still set here.
+     * onResume also reloads the shop when the signed-in user changed while the fragment was away.
      */
     @Override
     public void onPause() {
@@ -112,6 +128,7 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        reloadIfUserChanged();
     }
 
     @Override
@@ -125,6 +142,9 @@
             mFrameLayout.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            mLoadedUid = null;
+            mClearHistoryPending = false;
+            mClearHistoryArmed = false;
         }
     }
 
@@ -161,24 +181,68 @@
         // script bridge.
         ShareSDKUtils.prepare(mWebView, webViewClient);
         mProgressBar.setVisibility(View.VISIBLE);
-        String userId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
-        // A server id of "-1" is sent as an empty uid. For example "-1" gives "...&uid=" and "42"
-        // gives "...&uid=42". Because uid is joined with '&', the base shopping URL is expected to
-        // already contain a query string.
-        String uid = "-1".equals(userId) ? "" : userId;
-            String url = VersionConstants.getInstance().getShoppingUrl() + "&uid=" + uid;
-        mWebView.loadUrl(url);
+        // Remembers which user the page is built for so onResume can notice a sign-in or sign-out.
+        mLoadedUid = currentUid();
+        mWebView.loadUrl(buildShoppingUrl(mLoadedUid));
         // Reload shows the spinner and content frame again, hides the error panel and reloads the
         // current page.
         mTvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mFrameLayoutContent.setVisibility(View.VISIBLE);
-                mLayoutNotNet.setVisibility(View.GONE);
+                showLoadingState();
                 mWebView.reload();
             }
         });
+    }
+
+    /**
+     * Returns the uid sent to the shop for the current user. A server id of "-1" is sent as an
+     * empty uid; any other id is sent as it is.
+     */
+    private String currentUid() {
+        String userId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
+        return "-1".equals(userId) ? "" : userId;
+    }
+
+    /**
+     * For example "" gives "...&uid=" and "42" gives "...&uid=42". Because uid is joined with '&',
+     * the base shopping URL is expected to already contain a query string.
+     */
+    private String buildShoppingUrl(String uid) {
+        return VersionConstants.getInstance().getShoppingUrl() + "&uid=" + uid;
+    }
+
+    /**
+     * Shows the spinner and the content frame and hides the error panel before a new load.
+     */
+    private void showLoadingState() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFrameLayoutContent.setVisibility(View.VISIBLE);
+        mLayoutNotNet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the shop home page again when the signed-in user differs from the one the page was
+     * built for, for example after WebAppLogin sent the user to the login screen and they came
+     * back signed in, or after a sign-out elsewhere. Coming back with the same user, such as
+     * returning from a payment app, leaves the page untouched.
+     */
+    private void reloadIfUserChanged() {
+        if (mWebView == null) {
+            return;
+        }
+        String uid = currentUid();
+        boolean sameUser = uid == null ? mLoadedUid == null : uid.equals(mLoadedUid);
+        if (sameUser) {
+            return;
+        }
+        L.d("用户已切换，重新加载商城");
+        mLoadedUid = uid;
+        mClearHistoryPending = true;
+        mClearHistoryArmed = false;
+        mWebView.stopLoading();
+        showLoadingState();
+        mWebView.loadUrl(buildShoppingUrl(uid));
     }
 
     private class CustomChromeWebViewClient extends WebChromeClient {
@@ -194,6 +258,28 @@
     }
 
     private class CustomWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Only a page that starts after a user switch may clear the history, so a late finish
+            // from the interrupted page cannot use up the request.
+            if (mClearHistoryPending) {
+                mClearHistoryPending = false;
+                mClearHistoryArmed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a user switch the new home page becomes the only history entry, so canBack
+            // returns false and back cannot reach the previous user's pages.
+            if (mClearHistoryArmed) {
+                mClearHistoryArmed = false;
+                view.clearHistory();
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
